The list footer shows a network error and a "click to load" message, but it has no lasting way to act on a tap. A click handler given to the footer is wiped when the error state is applied, so each screen has to attach it again after every state change. Let a screen register its interest once and be told when the user taps a visible error or the click-to-load text, including which of the two it was. The footer should switch itself to loading on that tap. Screens that register nothing must see no difference.

The footer is a small state machine driven by an int, and two of its states are invitations to the user. NetWorkError says the load failed, and ClickToLoad asks for a tap in its very name. Nothing in the class connects either of them to a load. The footer only draws the invitation and leaves the tap to whoever owns it.

The owner's only tool is the plain setOnClickListener inherited from View, and the class works against it. The Normal case begins with setOnClickListener(null), and so does the NetWorkError case. A handler attached when the footer is built is therefore gone by the time the error appears, which is exactly when it is needed.

The workaround is to attach the handler again after each setState call that leads to a tappable state. That depends on every caller remembering the order, and forgetting it fails silently: the error shows, the tap lands, and nothing happens. Many activities, fragments and dialogs build a LoadingFooter, so the rule is better kept in one place than repeated by each of them.

Removing the null calls is the tempting short fix, but I don't want it. The clearing has a purpose: a retry handler must not stay live once the footer is back to Normal. Existing screens may also rely on a state change dropping their handler. So plain click handlers keep the lifetime they have today, and the new listener is a separate thing with a longer one.

I store that listener in its own field, mOnLoadRequestListener, which no state touches. Alongside it goes a boolean, mOffersLoad, which records whether what the footer currently shows is something to tap. The state number alone can't answer that, because NetWorkError can be applied with showView false, and I read that as an error kept out of sight. An invisible error should not start a load when somebody touches the area.

The flag is cleared right after mState is assigned, before the switch, so every applied state starts by withdrawing the offer and only the two inviting cases make it again. The assignment sits below the same-state check, which matters. A repeated setState(NetWorkError) returns early and leaves the offer as it was, along with the view.

In the NetWorkError case, the choice is between offerLoad and the existing null call, depending on showView. In the ClickToLoad case, offerLoad comes after handleSimpleText has run, since that helper probably clears the click handler like the other states and would undo an earlier attachment. TheEnd also shows its message through handleSimpleText, so the offer belongs in the ClickToLoad case and not in the helper; otherwise a finished list would accept taps too.

Take a screen that attaches its handler once, at creation, and later calls setState(State.NetWorkError). Today mState goes to 4, setOnClickListener(null) runs, and a tap does nothing. With the listener registered once instead, mState is 4, mOffersLoad is true and the internal handler is attached. A tap saves 4 as the offering state, moves mState to 3, and calls onLoadRequested with the footer and 4. If the load fails and the screen applies NetWorkError again, the next tap works the same way without any new registration.

For ClickToLoad the same path hands over 5, so one listener can tell a retry from a request for the next page. With setState(State.NetWorkError, false), mState is still 4, but mOffersLoad stays false and the click handler is null, as it is today. A tap there reaches nobody.

The footer moves to Loading before it calls the listener, and that order is deliberate. A listener may find out at once that there is no network and set NetWorkError itself, or find no more data and set TheEnd. If Loading were applied afterwards it would overwrite that answer and leave an animation running with no load behind it. Moving first also means that a failure reported later is a real change from 3 to 4, so the same-state check does not swallow it.

Applying Loading withdraws the offer as well, so a quick second tap asks for nothing and the listener does not have to guard against duplicates from the footer. A screen that already calls setState(State.Loading) when it starts a load can keep doing so, because that call returns early. I go through setState rather than the fields so that a subclass such as QGLoadingFooter still takes part if it overrides it.

One state needs extra care. Hide leaves click handlers alone, so going from a visible error to Hide can leave the internal handler attached to a footer that is meant to be out of the way. I could clear it there, but that would also drop a plain handler a screen has set, which is a change nobody asked for. Instead the internal handler checks mOffersLoad and ignores the tap.

Registration can come before or after the state, so the setter attaches or detaches at once when a load is already on offer. That does mean it replaces a plain click handler in that moment, and a later setOnClickListener replaces it in turn until the next state is applied. Both go in the comment, since mixing the two is the one way to be surprised. Without a listener, offerLoad sets a null handler, so existing screens get no tap response they did not have before. What still has to be checked is whether the error layout contains a clickable child, because such a child would take the touch before the footer sees it.

A test should register one listener, apply NetWorkError, call performClick, and expect a single call with 4 and getState equal to 3; a second performClick should add no call. The same round with ClickToLoad should give 5. It should also cover a hidden error, a visible error followed by Hide, TheEnd, registration after the state is applied, and a listener that sets NetWorkError from inside the callback, where the final state must be 4. Last, a footer with no listener should stay in NetWorkError after a click, and a plain click handler set after the state should still receive the tap.

@@ -6,6 +6,10 @@
  * setState overloads return early when the state is unchanged, while forceSetState(int) reapplies
  * it anyway. TheEnd and ClickToLoad reuse the loading layout's text through handleSimpleText and
  * hide the animation.
+ *
+ * A caller can register one OnLoadRequestListener. It outlives state changes, unlike a plain click
+ * handler, which most states clear. A tap on a visible NetWorkError or on ClickToLoad then moves
+ * the footer to Loading and calls the listener.
  */
 package com.tencent.jaltalor.presentation.widget.recyclerview;
 
@@ -42,6 +46,31 @@
      * Starts as Normal, so a later non-forced setState(Normal) returns without touching any view.
      */
     protected int mState = State.Normal;
+
+    /**
+     * Told when a tap asks for a load. It is kept across state changes and stays null until a
+     * caller registers one.
+     */
+    private OnLoadRequestListener mOnLoadRequestListener;
+
+    /**
+     * True only while the footer shows a visible network error or the click-to-load text. Every
+     * state that is applied clears it first.
+     */
+    private boolean mOffersLoad;
+
+    /**
+     * Attached to the whole footer by offerLoad. Hide does not clear click handlers, so this one
+     * can still be attached when no load is on offer and has to check that itself.
+     */
+    private final View.OnClickListener mLoadRequestClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOffersLoad) {
+                requestLoad();
+            }
+        }
+    };
 
     public LoadingFooter(Context context) {
         super(context);
@@ -68,6 +97,39 @@
         setState(State.Normal, true);
     }
 
+    /**
+     * Registers the one listener for taps that ask for a load, or removes it with null. It may be
+     * set before or after the state that offers the load. While a load is on offer, this replaces
+     * any plain click handler on the footer, and a later setOnClickListener replaces it in turn
+     * until the next state is applied.
+     */
+    public void setOnLoadRequestListener(OnLoadRequestListener listener) {
+        mOnLoadRequestListener = listener;
+        if (mOffersLoad) {
+            offerLoad();
+        }
+    }
+
+    /**
+     * Marks the current state as one that a tap can turn into a load.
+     */
+    private void offerLoad() {
+        mOffersLoad = true;
+        // Without a listener the handler is null, so a tap does nothing.
+        setOnClickListener(mOnLoadRequestListener != null ? mLoadRequestClick : null);
+    }
+
+    /**
+     * Loading is applied before the listener runs, so that a state the listener sets itself, for
+     * example an immediate NetWorkError, is the one that stays. Applying Loading also withdraws
+     * the offer, so a second tap asks for nothing.
+     */
+    private void requestLoad() {
+        int offeringState = mState;
+        setState(State.Loading);
+        mOnLoadRequestListener.onLoadRequested(this, offeringState);
+    }
+
     public int getState() {
         return mState;
     }
@@ -98,6 +160,8 @@
             return;
         }
         mState = status;
+        // Only a visible NetWorkError and ClickToLoad offer a load again below.
+        mOffersLoad = false;
         switch (status) {
             case State.Normal:
                 setOnClickListener(null);
@@ -151,7 +215,12 @@
                 mNormalView.setVisibility(View.GONE);
                 break;
             case State.NetWorkError:
-                setOnClickListener(null);
+                // An error that is kept out of sight must not react to taps.
+                if (showView) {
+                    offerLoad();
+                } else {
+                    setOnClickListener(null);
+                }
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                     if (mAnimatedPathView != null) {
@@ -185,6 +254,8 @@
                 } else {
                     handleSimpleText(R.string.click_to_load_more_data);
                 }
+                // This comes last because handleSimpleText clears the click handler.
+                offerLoad();
                 break;
             // Hide keeps the normal view visible at 1 pixel tall instead of removing it, and hides
             // the other views. Only Normal puts the stored height back.
@@ -257,4 +328,18 @@
         int ClickToLoad = 5;
         int Hide = 6;
     }
+
+    /**
+     * Receives taps on a footer that offers a load.
+     */
+    public interface OnLoadRequestListener {
+        /**
+         * Called once per accepted tap, when the footer is already in Loading. The listener starts
+         * the load and sets the state that follows it.
+         *
+         * @param footer        the footer that was tapped
+         * @param offeringState the state that was tapped, State.NetWorkError or State.ClickToLoad
+         */
+        void onLoadRequested(LoadingFooter footer, int offeringState);
+    }
 }
